The line under a restaurant's name in RestaurantItem prints whatever the partner data holds. A distance of NaN, infinity or a negative number appears as if it were real, and a huge one appears in scientific notation. A blank first cuisine also hides a usable one behind it.

Please treat a distance that is not a sensible readable number as unknown. Show the first cuisine that has visible text, and leave the whole line out when neither value remains. Normal distances must look exactly as they do now, and getFormattedDistance must keep its results.

The second line of the row takes two values from the partner, a cuisine and a distance, and neither is examined before it is turned into text. The only failure the present code allows for is absence: an empty cuisine list gives null through firstOrNull(), and a null distance skips the let block. A value that is present but meaningless goes straight through, and the user has no way to tell that it is bad data.

The distance is the worse of the two. getFormattedDistance runs String.format with "%.1f" and parses the result back with toDouble, and neither step rejects a non-finite value. NaN formats as "NaN", parses back to NaN, and toString gives "NaN" again, so that word ends up as the distance text. Positive infinity becomes "Infinity" in the same way. A value of -1.0, which a data source might well use for "not known", becomes "-1.0". The existing comment says that any number formats to non-empty text, which is true, but non-empty is not the same as meaningful.

Very large values fail differently. Double.toString switches to scientific notation at ten million, so 10000000.0 is shown as "1.0E7", and Double.MAX_VALUE becomes a mantissa with the exponent E308. I don't know which unit the label names, so I don't want to invent a geographical maximum. The point where the text stops being an ordinary decimal number is a limit that follows from the code itself, and it holds for any unit.

I put these checks in a private function, getDistanceText, which returns either the finished text or null. Null already means "no distance" to the composable, so an unusable value takes the path that an unknown one takes today, and the unit label disappears along with the number. A visible error message would be the alternative, but a list row is a poor place for one. The user can do nothing about a broken distance, and the rest of the row is still useful.

The checks could also go into getFormattedDistance, but that function is public and returns a non-null Double. Making it throw or return null would change its contract for any caller elsewhere, and I would have to check who those callers are. I leave its body and results alone, and extend its comment to say that NaN and the infinities come back unchanged and that screen text should come from getDistanceText.

The order of the checks matters at both ends. The sign has to be tested on the raw value, because -0.04 rounds to negative zero, which compares equal to 0.0 and would be printed as "-0.0". The upper limit has to be tested on the rounded value, because 9999999.96 is below ten million but rounds up to 10000000.0 and would again print as "1.0E7". Zero itself stays valid, since a restaurant can be at the user's own position, and it is shown as "0.0" as before.

The cuisine has a related weakness. firstOrNull() takes the first element whatever it contains, so for a list of " " and "Pizza" the helper receives the single space and "Pizza" is never considered. With the predicate !it.isNullOrBlank() the same list gives "Pizza", and a list holding only blank entries gives null, exactly as an empty list does. For a list whose first entry has visible text the result is the same element as today. I use isNullOrBlank rather than isNotBlank because it compiles whether or not the elements are declared nullable.

Once bad values count as absent, a partner can more often end up with neither a cuisine nor a distance. Today the Row is emitted even then, with nothing in it, and the parent column probably still puts its spacing around that empty child. I therefore return before the Row when both values are missing. This also affects partners that simply have no cuisine and no distance: they lose the empty line, which is a small layout change and one I want.

Taking one partner through both versions, cuisines of " " and "Pizza" with a distance of NaN currently pass a space as the category and "NaN" as the distance text. With the new code the category is "Pizza" and the distance text is null, so only the cuisine remains. For an ordinary partner with "Pizza" and 12.04, the distance is finite, not negative and rounds to 12.0, which is under the limit, so the text is "12.0" before and after.

A test should pin down the distance text for null, NaN, both infinities, -1.0, -0.04, 0.0, 3.0, 12.04, 9999999.96 and 10000000.0. Only 0.0, 3.0 and 12.04 should give text, namely "0.0", "3.0" and "12.0". As getDistanceText is private, these cases are best checked by rendering RestaurantItem. Two more cases belong there: a blank cuisine ahead of a real one, and a partner with neither value, where no unit label may appear. The comment above the distance texts also needs new wording, because null no longer means only that the distance was null.

@@ -1,10 +1,11 @@
 /*
  * Renders one restaurant row for a list: a 72 dp logo with status flags, then a column holding the
- * name with an optional prime icon, a line joining the first cuisine and a rounded distance, and a
- * strip of offer badges. RestaurantItem reads everything from a UiPartner and hands each field to
- * a private helper. Offers whose type code is "D" get a green badge with a delivery icon, and all
- * others get an orange badge with a gift icon. Clicks report the partner's id through the optional
- * onClick.
+ * name with an optional prime icon, a line joining the first non-blank cuisine and a rounded
+ * distance, and a strip of offer badges. A distance that cannot be shown sensibly is treated as
+ * unknown, and the line is left out when it would be empty. RestaurantItem reads everything from a
+ * UiPartner and hands each field to a private helper. Offers whose type code is "D" get a green
+ * badge with a delivery icon, and all others get an orange badge with a gift icon. Clicks report
+ * the partner's id through the optional onClick.
  */
 package net.fendevik.core.ui.sharedcomponent.listitems.restaurant
 
@@ -87,9 +88,12 @@
         ) {
             RestaurantTitle(partner.name, partner.isPrime)
 
-            // Only the first cuisine is shown. An empty list gives null, which hides the category
-            // text and the separator.
-            RestaurantCategoryAndDistanceText(partner.cuisines.firstOrNull(), partner.distance)
+            // Only the first cuisine with visible text is shown. When there is none the result is
+            // null, which hides the category text and the separator.
+            RestaurantCategoryAndDistanceText(
+                restaurantCategory = partner.cuisines.firstOrNull { !it.isNullOrBlank() },
+                distance = partner.distance
+            )
 
             RestaurantOffers(partner.offers)
         }
@@ -135,7 +139,27 @@
     }
 }
 
-// Rounds the distance to one decimal place.
+// From this value on, Double.toString switches to scientific notation, such as "1.0E7".
+private const val DISTANCE_TEXT_LIMIT = 10_000_000.0
+
+/**
+ * Returns the text to show for a distance, or null when the distance is unknown or unusable.
+ * NaN, infinities, negative values and values too large for plain decimal text are unusable.
+ * The rounded Double is turned back into text with toString, so 3.0 shows as "3.0" and 12.04 as
+ * "12.0".
+ */
+private fun getDistanceText(distance: Double?): String? {
+    if (distance == null || !distance.isFinite()) return null
+    // The sign is checked before rounding, because -0.04 would round to "-0.0".
+    if (distance < 0.0) return null
+
+    // The limit is checked after rounding, because 9999999.96 is below it but rounds up to it.
+    val rounded = getFormattedDistance(distance)
+    return if (rounded < DISTANCE_TEXT_LIMIT) rounded.toString() else null
+}
+
+// Rounds the distance to one decimal place. NaN and infinities come back unchanged, so text meant
+// for the screen should come from getDistanceText.
 fun getFormattedDistance(distance: Double): Double {
     val formatted = String.format(Locale.ENGLISH, "%.1f", distance)
     return formatted.toDouble()
@@ -171,11 +195,12 @@
 
 @Composable
 private fun RestaurantCategoryAndDistanceText(restaurantCategory: String?, distance: Double?) {
-    val formattedDistance = distance?.let {
-        // The rounded Double is turned back into text with toString, so 3.0 shows as "3.0" and
-        // 12.04 as "12.0".
-        getFormattedDistance(it).toString()
-    }
+    val formattedDistance = getDistanceText(distance)
+
+    // With neither value nothing is emitted, so the parent column's spacing adds no gap for an
+    // empty line.
+    if (restaurantCategory.isNullOrEmpty() && formattedDistance.isNullOrEmpty()) return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bee),
         verticalAlignment = Alignment.CenterVertically
@@ -198,9 +223,8 @@
             )
         }
 
-        // formattedDistance is null only when distance is null, because any number formats to
-        // non-empty text. The distance and its unit label are therefore hidden only when no
-        // distance is known.
+        // formattedDistance is null when the distance is unknown or unusable, and is never empty
+        // otherwise. The distance and its unit label are therefore shown or hidden together.
         if (!formattedDistance.isNullOrEmpty()) {
             Text(
                 text = formattedDistance,
